The wind banner always paints itself in the same three colors: red for point 1, dark green for point 3 and grey for everything else. A screen that hosts the banner cannot change this, although some audiences read red and green the other way round and a dark page may need lighter shades. Let the host choose the color for each of the three point values on a given banner, before or after data has been set, with a banner already showing a record updating at once. Screens that choose nothing must look exactly as they do today.

Today setData does two jobs in one go. It writes the two texts from the record, then it turns the record's point into a color string and paints both views with it: the tag gets it as background, the tip gets it as text color. The three strings are literals in the middle of the method, so the only thing that influences the color is the point itself. A host that wants another palette has no way in, short of reaching for the text views after every setData call and repeating the mapping from point to color on its own side.

That mapping is the part worth keeping in one place. The view already knows that 1, 2 and 3 are the meaningful values and that anything else falls back to grey. What the host should own is only the palette. So I want a single public method, setPointColors, that takes three colors in the order of the point values, and I leave the decision about which one applies inside the view.

I considered passing colors as extra arguments to setData. That mixes a display preference, which is normally settled once, with data that may arrive repeatedly, and every caller would have to carry the palette along. A simple switch that swaps red and green would be smaller still, but it would not help a page that needs lighter shades. XML attributes would suit layouts, yet they need a resource declaration outside this class, and MasterLiveActivity builds the banner in code with only a context, so a plain setter fits how the view is used.

The order of calls is the real design point. If the setter only stored the colors, a host calling it after setData would see the old palette until the next record came in. To avoid that, the view remembers the last record it was given in shownWind, and the setter repaints when there is one. Before the first record there is nothing to choose a color by, so the setter stores the palette and leaves the views as they are. The painting moves into applyPointColors, which both paths call, so they cannot drift apart.

I keep the record itself and not a copy of its point. The cost is that the point is read again when the palette changes, so if someone altered the record in between, the colors would follow the new point while the text stayed behind until the next setData. Records probably come fresh from a response each time, so I accept that. The assignment comes after the null return, which means a null record still leaves text and colors alone, and a later palette change still works from the last real record.

Colors become ints, the form that setBackgroundColor and setTextColor take and the natural one for a host to pass. The defaults turn into three constants. Color.parseColor adds full opacity to a six-digit string, so "#f2493b" and 0xfff2493b are the same value, and likewise for the grey and the green. With no strings left to parse, the Color import has no purpose and goes away.

Take a record with point 1. Under the present lines color becomes "#f2493b", and the tag background and tip text both end up as 0xfff2493b. Under the new lines, with no palette chosen, raiseColor holds that very value and the outcome is identical. If the host calls setPointColors(0xff249a1c, 0xff999999, 0xfff2493b), the same record paints both views 0xff249a1c, immediately if it is already on display.

Now take a point of 7. At present no branch matches and the grey default stands. In the new code it gets flatColor, which is the same grey unless the host has replaced it. The explicit branch for point 2 assigned the value that color already had, so I drop it and let 2 share the fallback. It follows that a custom middle color also covers unknown points, which seems the least surprising reading, and I say so in the method's comment.

Tests should pin the defaults for points 1, 2, 3 and one unknown value, checking both the tag background and the tip color. Then the same palette should be applied once before setData and once after it, with equal results, and the texts should stay untouched by the setter. A setter call on a banner without any record must not throw. The class comment says the colors come from the record, which is no longer the whole truth, so it needs rewording too.

@@ -1,13 +1,13 @@
 /*
- * Shows a clickable banner made of a tip text and a tag, whose text and colors come from a DpWind
- * record; tapping anywhere opens WindVaneActivity. The layout is inflated once in initView, and
+ * Shows a clickable banner made of a tip text and a tag, whose text comes from a DpWind record. The
+ * record's point picks the color out of three, which setPointColors can replace. Tapping anywhere
+ * opens WindVaneActivity. The layout is inflated once in initView, and
  * its two text views are held by ViewHolder through ButterKnife binding.
  */
 package com.calneto.mobile.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +23,17 @@
 import com.calneto.mobile.model.MasterLiveList;
 
 public class MasterLiveTopView extends LinearLayout {
+    // Default colors for point: 1 red, 2 grey, 3 dark green
+    private static final int DEFAULT_RAISE_COLOR = 0xfff2493b;
+    private static final int DEFAULT_FLAT_COLOR = 0xff999999;
+    private static final int DEFAULT_DOWN_COLOR = 0xff249a1c;
+
     ViewHolder viewHolder;
+    private int raiseColor = DEFAULT_RAISE_COLOR;
+    private int flatColor = DEFAULT_FLAT_COLOR;
+    private int downColor = DEFAULT_DOWN_COLOR;
+    // The last record given to setData, null until the first one arrives.
+    private MasterLiveList.DpWind shownWind;
 
     public MasterLiveTopView(final Context context) {
         this(context, null);
@@ -48,24 +58,39 @@
         addView(v);
     }
 
+    /*
+     * Replaces the colors for point 1, 2 and 3, in that order; flatColor also serves any other
+     * point value. A banner that already shows a record is repainted at once.
+     */
+    public void setPointColors(int raiseColor, int flatColor, int downColor) {
+        this.raiseColor = raiseColor;
+        this.flatColor = flatColor;
+        this.downColor = downColor;
+        if (shownWind != null) {
+            applyPointColors();
+        }
+    }
+
     public void setData(MasterLiveList.DpWind  masterLiveList) {
         // A null record leaves the previous text and colors unchanged.
         if (masterLiveList == null) return;
         viewHolder.tipWord.setText(masterLiveList.getInstructions());
         viewHolder.raiseDownTag.setText(masterLiveList.getPoint_wz());
-        // point: 1 red, 2 grey, 3 dark green
-        String color = "#999999";
-        // Any other point value keeps the grey default. Example: point 1 gives the tag a red
-        // background and red tip text.
-        if (masterLiveList.getPoint() == 1) {
-            color = "#f2493b";
-        } else if (masterLiveList.getPoint() == 2) {
-            color = "#999999";
-        } else if (masterLiveList.getPoint() == 3) {
-            color = "#249a1c";
+        shownWind = masterLiveList;
+        applyPointColors();
+    }
+
+    private void applyPointColors() {
+        // Point 2 and any unknown value keep flatColor. Example: with the default colors, point 1
+        // gives the tag a red background and red tip text.
+        int color = flatColor;
+        if (shownWind.getPoint() == 1) {
+            color = raiseColor;
+        } else if (shownWind.getPoint() == 3) {
+            color = downColor;
         }
-        viewHolder.raiseDownTag.setBackgroundColor(Color.parseColor(color));
-        viewHolder.tipWord.setTextColor(Color.parseColor(color));
+        viewHolder.raiseDownTag.setBackgroundColor(color);
+        viewHolder.tipWord.setTextColor(color);
     }
 
     class ViewHolder {
